Podcast rows only show their content when the adapter gets a click listener. If a screen builds the list without one, perhaps because it only wants to show episodes, the cards come out blank. Their thumbnail, episode label, title and authors are never bound, and horizontal sizing is skipped too. The listener should decide only whether the card reacts to taps. Content and sizing should always be bound. With no listener the card should be plainly display-only, with no tap feedback. Screens that pass a listener must behave exactly as they do today.

Today onBindViewHolder casts the holder and fetches the PodcastRow, then wraps everything else in a single `if (listener != null)` block. That block covers the click handler, the horizontal FrameLayout.LayoutParams, the early clear for a row without a podcast, the Glide thumbnail load, and the three text fields. The class header says so openly: every step of binding runs only when a listener was passed in. So the listener is doing two unrelated jobs. It enables interaction, and it also switches on rendering altogether.

The practical result is that a delegate built with a null listener produces cards that are never filled in. A fresh card keeps whatever the inflated layout_podcast_row holds. A recycled card is worse, because it could keep whatever an earlier bind left. Within one delegate instance that earlier bind never happens either, since the listener is final, so every holder from such a delegate stays in its inflated state. As far as I can tell the only construction site passes the adapter's own listener through. That listener is probably nullable on screens that only list content, and nothing in the constructor rejects null. The gap is real for any such screen.

Take a row whose podcast has episode number 12, title "Vacinação", and a non-null authors line, shown in horizontal mode. With a listener, the present code sets the click handler and gives the card a width of VETUtil.dpToPx(300) with margins of VETUtil.dpToPx(16) and VETUtil.dpToPx(8). It then loads the thumbnail and shows "Episódio 12", the title and the authors. With a null listener, none of that happens: no size, no image, no texts. After the change both cases render the same card. The only difference is that the second one does not respond to taps.

The fix I want is to narrow the listener check to the one thing it belongs to, which is the click handler. The sizing block, the null-podcast branch, the thumbnail branch and the three text branches move out of the conditional and run on every bind. Their logic stays exactly as it is. Those blocks become one level less indented, so their text moves, but no condition, value or string inside them changes. The "Episódio " prefix, the dpToPx(300) width, the dpToPx(16) and dpToPx(8) margins, and the null-versus-empty title rule all remain.

For the no-listener case, "display-only" needs a concrete meaning. Simply not calling setOnClickListener would leave the CardView as the layout defines it. If the XML makes it clickable or gives it a ripple foreground, the user would get touch feedback that leads nowhere. So in the else branch I clear any handler with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener on a View turns clickable back on even when given null, so setClickable(false) has to come after it.

I considered handling this once in onCreateViewHolder, since the listener is final and fixed per delegate instance. The clickable state could be settled when the holder is created. The handler itself has to be set at bind time, though, because the lambda captures the specific podcastRow. Keeping both branches side by side in onBindViewHolder keeps the click decision in one readable place. It also guards against any holder arriving with a stale state. The cost is two trivial calls per bind.

Another option would be a second constructor without a listener, or a separate flag such as "interactive". I don't want that. The existing signature already admits null, and the uses shown go through the two-argument constructor. A flag would just duplicate information the listener already carries, and it allows a contradictory state: a listener present but the flag off. Treating null as "not interactive" is the smallest contract that covers the need.

With a listener, the call sequence matches today's exactly. The handler is set first, then sizing, then the null-podcast check, then content. The early return in the null-podcast branch still returns only after the click handler has been set. That matches current behaviour, where the handler is set before the podcast check. A podcast-less row with a listener stays tappable, as it is now.

The null-podcast branch itself gains reach. Without a listener, a row whose getPodcast() returns null now also clears the pending Glide request, blanks the image and hides ep_text, title_text and contributors_text. That is the outcome we want. The comment above it, about a load for an earlier row landing in a recycled image, applies equally to the listener-less path now that loads happen there too.

The horizontal sizing is worth a note. The block only sets layout params when getDisplayAsHorizontal() is true, and it never resets them for a vertical row. That asymmetry exists today and is unrelated to this task, so I leave it alone. The only difference is that it now also applies when the listener is null, which matches what the task asks for: sizing is bound regardless of interaction.

Several comments change. The class header's second sentence becomes false. It claimed every step depends on the listener, listing the click handler, sizing and content. I rewrite it to say content and sizing are bound on every row, only the click handler depends on a listener, and a listener-less card is display-only and not clickable. I also add a short comment over the new click block explaining the else branch. The other inline comments stay accurate as written, so they only move with their code.

A second worked example covers the recycling rules with a null listener. Take a row whose podcast has a null thumbnail URL, a null episode number, an empty title "" and a null authors line. After the change, Glide's request on the image is cleared and the drawable set to null. ep_text is GONE, title_text is VISIBLE with empty text, and contributors_text is GONE. Today, with a null listener, none of these calls run, and the views keep their inflated visibility.

Tests should pin down both halves. Build a delegate with a null listener, bind a PodcastRow with a full podcast, and assert that ep_text reads "Episódio 12" and is visible. Also check that title and authors are visible with their text, and that cell_root.isClickable() is false. Bind a horizontal row with a null listener and check that the card's layout params are a FrameLayout.LayoutParams of width VETUtil.dpToPx(300). Then build a delegate with a listener, perform a click on cell_root, and verify onClick receives exactly the bound PodcastRow instance.

One more test should cover the null-podcast branch with and without a listener. Both should leave the three texts GONE and the image drawable null. With a listener, the card should remain clickable.

The caller needs no change. AllRecyclerViewAdapter keeps constructing the delegate with its activity and listener. Whenever that listener is non-null, rendering and click behaviour are identical to today. Only listener-less use gains visible content and loses tap feedback.

@@ -1,8 +1,9 @@
 /*
  * Binds PodcastRow items to a card from layout_podcast_row that shows a thumbnail, an episode
- * label, a title and an authors line. Every step of binding runs only when a listener was passed
- * in: the click handler, the optional horizontal sizing and all content. A row without a podcast
- * clears the card and returns early. Each field is shown or hidden on every bind, because holders
+ * label, a title and an authors line. Content and the optional horizontal sizing are bound for
+ * every row; only the click handler depends on a listener being passed in. Without a listener the
+ * card is display-only and not clickable. A row without a podcast clears the card and returns
+ * early. Each field is shown or hidden on every bind, because holders
  * are recycled.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
@@ -57,70 +58,74 @@
 
       PodcastRow podcastRow = (PodcastRow) items.get(position);
 
+      // The card reacts to taps only when a listener was passed in. Without one it is bound as a
+      // display-only card: no handler and not clickable, so it gives no touch feedback.
       if (listener != null) {
          viewHolder.cell_root.setOnClickListener(view -> listener.onClick(podcastRow));
+      } else {
+         viewHolder.cell_root.setOnClickListener(null);
+         viewHolder.cell_root.setClickable(false);
+      }
 
-         // In horizontal display the card gets a fixed width of VETUtil.dpToPx(300), with a left
-         // margin of 16 and a top margin of 8 given to the same helper. Its height wraps its
-         // content.
-         if (podcastRow.getDisplayAsHorizontal()) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(VETUtil.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(VETUtil.dpToPx(16), VETUtil.dpToPx(8), 0, 0);
-            viewHolder.cell_root.setLayoutParams(params);
-         }
+      // In horizontal display the card gets a fixed width of VETUtil.dpToPx(300), with a left
+      // margin of 16 and a top margin of 8 given to the same helper. Its height wraps its
+      // content.
+      if (podcastRow.getDisplayAsHorizontal()) {
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(VETUtil.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+         params.setMargins(VETUtil.dpToPx(16), VETUtil.dpToPx(8), 0, 0);
+         viewHolder.cell_root.setLayoutParams(params);
+      }
 
-         // With no podcast, the pending Glide request is cleared so a load started for an earlier
-         // row cannot land in this recycled image. The image is blanked, all three texts are
-         // hidden, and the method stops.
-         if (podcastRow.getPodcast() == null) {
-            Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
-            viewHolder.image.setImageDrawable(null);
-            viewHolder.ep_text.setVisibility(View.GONE);
-            viewHolder.title_text.setVisibility(View.GONE);
-            viewHolder.contributors_text.setVisibility(View.GONE);
-            return;
-         }
+      // With no podcast, the pending Glide request is cleared so a load started for an earlier
+      // row cannot land in this recycled image. The image is blanked, all three texts are
+      // hidden, and the method stops.
+      if (podcastRow.getPodcast() == null) {
+         Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
+         viewHolder.image.setImageDrawable(null);
+         viewHolder.ep_text.setVisibility(View.GONE);
+         viewHolder.title_text.setVisibility(View.GONE);
+         viewHolder.contributors_text.setVisibility(View.GONE);
+         return;
+      }
 
-         // The thumbnail URL is loaded asynchronously by Glide. Without a URL, the request is
-         // cleared and the drawable removed for the same recycling reason as above.
-         if (podcastRow.getPodcast().getThumbnailUrl() != null) {
-            Glide.with(viewHolder.image.getContext())
-                    .load(podcastRow.getPodcast().getThumbnailUrl())
-                    .into(viewHolder.image);
-         } else {
-            Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
-            viewHolder.image.setImageDrawable(null);
-         }
+      // The thumbnail URL is loaded asynchronously by Glide. Without a URL, the request is
+      // cleared and the drawable removed for the same recycling reason as above.
+      if (podcastRow.getPodcast().getThumbnailUrl() != null) {
+         Glide.with(viewHolder.image.getContext())
+                 .load(podcastRow.getPodcast().getThumbnailUrl())
+                 .into(viewHolder.image);
+      } else {
+         Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
+         viewHolder.image.setImageDrawable(null);
+      }
 
-         // The number is prefixed with "Episódio ", so episode 12 shows as "Episódio 12".
-         if (podcastRow.getPodcast().getEpisodeNumber() != null) {
-            String text = "Episódio " + podcastRow.getPodcast().getEpisodeNumber().toString();
-            viewHolder.ep_text.setText(text);
-            viewHolder.ep_text.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.ep_text.setVisibility(View.GONE);
-         }
+      // The number is prefixed with "Episódio ", so episode 12 shows as "Episódio 12".
+      if (podcastRow.getPodcast().getEpisodeNumber() != null) {
+         String text = "Episódio " + podcastRow.getPodcast().getEpisodeNumber().toString();
+         viewHolder.ep_text.setText(text);
+         viewHolder.ep_text.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.ep_text.setVisibility(View.GONE);
+      }
 
 
-         // A null title hides the line. An empty title stays visible but shows no text.
-         if (podcastRow.getPodcast().getTitle() != null) {
-            String text = podcastRow.getPodcast().getTitle();
-            viewHolder.title_text.setText(text);
-            viewHolder.title_text.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.title_text.setVisibility(View.GONE);
-         }
+      // A null title hides the line. An empty title stays visible but shows no text.
+      if (podcastRow.getPodcast().getTitle() != null) {
+         String text = podcastRow.getPodcast().getTitle();
+         viewHolder.title_text.setText(text);
+         viewHolder.title_text.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.title_text.setVisibility(View.GONE);
+      }
 
-         // getAuthorsListName supplies the whole authors line; when it is null, the line is
-         // hidden.
-         if (podcastRow.getPodcast().getAuthorsListName() != null) {
-            String text = podcastRow.getPodcast().getAuthorsListName();
-            viewHolder.contributors_text.setText(text);
-            viewHolder.contributors_text.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.contributors_text.setVisibility(View.GONE);
-         }
-
+      // getAuthorsListName supplies the whole authors line; when it is null, the line is
+      // hidden.
+      if (podcastRow.getPodcast().getAuthorsListName() != null) {
+         String text = podcastRow.getPodcast().getAuthorsListName();
+         viewHolder.contributors_text.setText(text);
+         viewHolder.contributors_text.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.contributors_text.setVisibility(View.GONE);
       }
 
    }
